The toolbar setup for the SFP data panel repeats the same six-line button block for every channel action. Each block differs only in the action name and the toolbar position. That makes it easy to get a group name or index wrong when adding a channel action. Every channel button should be declared once, by action name and position, and the resulting toolbar must stay exactly as it is today.

Today `create` builds each channel button the same way. It calls `GuiInstall.createButton` with the fixed module `"ponCommon"`, the fixed group `"CHANNELS_SETTING_GROUP"`, an action name, an empty string, the `ethCountersTableData` table and the shared `actionListener`. It then adds the button with `result.addComponentToLast` at a hard-coded index, but only if the returned button is not null. This is spelled out five times: four unconditionally for indexes 1 to 4, and once more inside the `"PLC8"` branch for index 5. Only the action name and the index vary, so the duplicated parts are exactly the ones someone could mistype when adding a sixth action.

I want a small private helper that takes the panel, the action name, the table, the listener and the index. It creates the button with the same fixed module and group, and adds it only when it is not null. Each channel action then becomes a single line next to its existing comment. I keep the reload button as it is. It uses a different module, a different group, no table and `reloadTable` as its listener. Forcing it through the same helper would need extra parameters and would hide that it is a different kind of button. I also leave the `"PLC8"` condition in `create` and do not move it into the helper. That way the device-specific decision stays visible where the toolbar is assembled, and the comment explaining it stays accurate.

The helper declares `throws CyberixException`, the same as `create`. Whatever `createButton` or `addComponentToLast` may throw still propagates unchanged. Declaring a checked exception that is never thrown is legal, so this is safe either way. Passing the table and listener as parameters, instead of storing them in fields, keeps the creator stateless. Each `create` call still builds its own set of components per tab, as the comment on `create` promises. The `button` local remains in use for the reload button, so its declaration stays.

The order of calls is preserved, and so is the null-skip behaviour. A null button still leaves a gap, and later buttons keep their own indexes. For a device of type `"PLC8"`, today's lines add RECONFIGURE_CHANNEL, ENABLE_CHANNEL, DISABLE_CHANNEL, GET_CHANNEL_ETH_COUNTERS and GET_CHANNEL_UTILIZATION_COUNTERS at 1, 2, 3, 4 and 5. The new lines add the same five at the same indexes. For type `"LTX"`, both versions stop after index 4. If `createButton` returns null for ENABLE_CHANNEL, both versions add nothing at index 2 and still place DISABLE_CHANNEL at 3. A null type still fails on `getType().equals("PLC8")` just as it does now, because that expression is untouched.

A test should build the panel for a `"PLC8"` object and for another type. It should then assert which action names land at which indexes, including that index 5 appears only for `"PLC8"`. The same assertions should hold before and after the restructuring.

@@ -73,54 +73,19 @@
     if(button != null)
       result.addComponentToLast(button, 0);
     //reconfigure selected channel
-    button = GuiInstall.createButton("ponCommon",
-        "CHANNELS_SETTING_GROUP",
-        "RECONFIGURE_CHANNEL",
-        "",
-        ethCountersTableData,
-        actionListener);
-    if(button != null)
-      result.addComponentToLast(button, 1);
+    addChannelButton(result, "RECONFIGURE_CHANNEL", ethCountersTableData, actionListener, 1);
     //enable selected channel
-    button = GuiInstall.createButton("ponCommon",
-        "CHANNELS_SETTING_GROUP",
-        "ENABLE_CHANNEL",
-        "",
-        ethCountersTableData,
-        actionListener);
-    if(button != null)
-      result.addComponentToLast(button, 2);
+    addChannelButton(result, "ENABLE_CHANNEL", ethCountersTableData, actionListener, 2);
     //disable selected channel
-    button = GuiInstall.createButton("ponCommon",
-        "CHANNELS_SETTING_GROUP",
-        "DISABLE_CHANNEL",
-        "",
-        ethCountersTableData,
-        actionListener);
-    if(button != null)
-      result.addComponentToLast(button, 3);
+    addChannelButton(result, "DISABLE_CHANNEL", ethCountersTableData, actionListener, 3);
     //get Ethernet counters of selected channel
-    button = GuiInstall.createButton("ponCommon",
-        "CHANNELS_SETTING_GROUP",
-        "GET_CHANNEL_ETH_COUNTERS",
-        "",
-        ethCountersTableData,
-        actionListener);
-    if(button != null)
-      result.addComponentToLast(button, 4);
+    addChannelButton(result, "GET_CHANNEL_ETH_COUNTERS", ethCountersTableData, actionListener, 4);
     //get utilization of all channel
     if(fullObjType.getType().equals("PLC8"))
     {
       // Only a device whose type is exactly "PLC8" gets the utilization button at index 5; other
       // types stop at index 4.
-      button = GuiInstall.createButton("ponCommon",
-          "CHANNELS_SETTING_GROUP",
-          "GET_CHANNEL_UTILIZATION_COUNTERS",
-          "",
-          ethCountersTableData,
-          actionListener);
-      if(button != null)
-        result.addComponentToLast(button, 5);
+      addChannelButton(result, "GET_CHANNEL_UTILIZATION_COUNTERS", ethCountersTableData, actionListener, 5);
     }
 
     //add export button
@@ -132,6 +97,27 @@
     return result;
   }
 
+  /**
+   * Creates a channel settings button for the given action and adds it to the panel at the given
+   * index; a null button is skipped without error.
+   */
+  private void addChannelButton(SimpleTablePanel panel,
+                                String actionName,
+                                LtpSfpDataTablePanel table,
+                                LtpSfpDataButtonActionListener actionListener,
+                                int index)
+    throws CyberixException
+  {
+    CyberixButton2 button = GuiInstall.createButton("ponCommon",
+        "CHANNELS_SETTING_GROUP",
+        actionName,
+        "",
+        table,
+        actionListener);
+    if(button != null)
+      panel.addComponentToLast(button, index);
+  }
+
   private String getReloadCmdDependingOnDeviceType(FullNameObj fullObjType)
   {
     // The constant comes first in equals, so a null type falls through to the default
